When the payment state changes, the dashboard is refreshed once, and if that refresh fails the failure is silently dropped. The dashboard then keeps showing data from before the change until something else refreshes it, so a brief network drop at the wrong moment leaves it out of date.

Repeat a failed refresh a small, fixed number of times with growing pauses. A newer payment state must still take over at once, including during a pause. If every attempt fails, give up quietly as today. The job may therefore run some seconds longer when refreshes fail.

Today `refreshAfterStatusChange` calls `holder.dashboardRepository.refresh(true)` exactly once inside a `try`, and the `catch (e: Throwable)` block is empty. `observeAccountStatus` starts this body for each emission of `holder.paymentState` by passing `LibraryLoadSuspend(holder, 3)` to `collectLatest`. A failed refresh therefore ends the work for that emission without any trace, and this code does nothing more until `paymentState` emits again. Payment state probably changes rarely, so that next emission may be a long way off.

Swallowing the failure is reasonable in itself, because an exception escaping from here would end the collection in `observeAccountStatus`, and later payment states would go unhandled. What is missing is a second chance. I keep the rule that a failure never leaves this body, and I add a bounded number of further attempts before giving up.

The obvious alternative is to put `retryWhen` on the `paymentState` flow. That does not fit, because the failure happens in the collector, downstream of the flow, and `retryWhen` only sees upstream exceptions. Moving the refresh upstream would restructure the collection for no gain. A loop inside the index-3 body keeps the retry next to the call that fails, and it also covers anyone who launches index 3 directly. The callers I know of build the object with index 13 or 6, so neither of them starts this body.

I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That outlasts a short connection drop, while a device that is really offline makes only two extra calls per payment state. Both values become named constants beside the class, since they are the numbers someone will want to tune. Whether the repository already retries internally still has to be checked; if it does, the attempt count here should probably be lower.

Cancellation needs care because the `catch` takes `Throwable`, which includes `CancellationException`. Suppose a newer payment state arrives while the first attempt is suspended in a cancellable call. The attempt then counts as failed, but the following `delay` throws `CancellationException` immediately because the job is already cancelled, so no second refresh starts for the old state. If the newer state arrives during a pause, `delay` throws in the same way. During the last attempt the exception is swallowed and the body returns, which is what happens now. A timeout raised inside the repository does not cancel this job, so it is treated as an ordinary failure and retried.

Take a refresh that throws on its first call and would succeed on a second. Under the present lines there is one call, the exception is dropped, and the dashboard stays stale. With the loop, the first attempt returns `false`, the body waits 2000 ms, the second attempt returns `true`, and the body finishes after two calls. If every call throws, today's body returns after one call, while the new one makes three calls with 6000 ms of waiting between them and then returns normally as well. A refresh that succeeds at once still makes exactly one call and never reaches `delay`.

Only the refresh that passes `true` changes. The comment in this body says that `refreshSync` passes `false`, and I leave that path alone because nothing here suggests that it hides its failures. The comment in `observeAccountStatus` speaks only of cancelling a running refresh, so it has to mention the waiting period too, and the file's header should say that the index-3 body repeats failed attempts.

Tests should use virtual time with a fake repository that counts its calls. They should pin one call on immediate success, two calls when only the first fails, and three calls with a normal return when all fail. The most valuable case emits a second payment state during the 2000 ms pause and checks that the first state gets no further attempt, while the second starts its own refresh without waiting for the old pause to end.

@@ -4,7 +4,8 @@
  * repositories, and some combine several sources before handing each emission to a
  * DashboardStateUpdater or another collector. The others run one-off refreshes, a task run or a
  * what's-new fetch. The index-4 body builds this class again with index 3, so each account-status
- * emission triggers a refresh.
+ * emission triggers a refresh, and the index-3 body repeats a failed refresh a few times before it
+ * gives up.
  */
 package app.data.flow
 
@@ -22,12 +23,19 @@
 import app.tasks.RunnerTask
 import app.ui.magic.DashboardProfileCollector
 import app.viewer.MappedFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The magic dashboard's jobs under the name its view model launches them by (holder, completion, index). */
 typealias DashboardViewModelJob = LibraryLoadSuspend
+
+/** How often the refresh after a payment state change is tried in total, the first attempt included. */
+private const val STATUS_REFRESH_ATTEMPTS = 3
+
+/** Pause after the first failed attempt in milliseconds; each further pause is twice as long. */
+private const val STATUS_REFRESH_FIRST_DELAY_MS = 2_000L
 
 /**
  * The holder supplies every flow, repository and state the bodies read or write, and index picks
@@ -92,19 +100,34 @@
     }
 
     private suspend fun refreshAfterStatusChange() {
-        // Failures of this refresh are ignored
-        try {
-            // Passing true here, against false in refreshSync, is the only difference between the
-            // two dashboard refresh paths.
+        var retryDelay = STATUS_REFRESH_FIRST_DELAY_MS
+        repeat(STATUS_REFRESH_ATTEMPTS - 1) {
+            if (tryStatusRefresh()) return
+            // If the attempt failed because this job was cancelled, delay throws at once, so a
+            // cancelled job never starts another attempt.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // A failure of the last attempt is ignored
+        tryStatusRefresh()
+    }
+
+    // Runs a single refresh and returns whether it finished without a failure
+    private suspend fun tryStatusRefresh(): Boolean {
+        return try {
+            // Passing true here, against false in refreshSync, and repeating a failed attempt are
+            // the only differences between the two dashboard refresh paths.
             holder.dashboardRepository.refresh(true)
+            true
         } catch (e: Throwable) {
+            false
         }
     }
 
     private suspend fun observeAccountStatus() {
-        // Each payment state emission starts the index-3 refresh, and collectLatest cancels a
-        // refresh still running when a newer state arrives, so a quick run of changes ends in one
-        // finished refresh for the last of them.
+        // Each payment state emission starts the index-3 refresh. When a newer state arrives,
+        // collectLatest cancels a refresh that is still running or waiting for its next attempt,
+        // so after a quick run of changes only the last of them is still being refreshed.
         holder.paymentState.collectLatest(LibraryLoadSuspend(holder, 3))
     }
 
